A song's kind and state are bare integers. The class comment says type 0 is a local file, type 1 is an online video, status 0 is playable and -1 is deleted. Nothing in the class names those values. Every caller that wants to know "is this a local file?" or "can this be played?" has to repeat the numbers and compare them by hand, and any slip compiles silently. I'd like the song to offer named values for its kinds and states, to answer those questions itself, and to mark itself deleted or playable again. The stored numbers must not change.

Today the meaning of `type` and `status` lives only in prose. The class Javadoc states that type 0 is a local file whose `addressUrl` is a path, and type 1 is an online video whose `addressUrl` is a page. It also states that status 0 is playable and -1 is deleted. The fields themselves are plain `private int type;` and `private int status;`, exposed only through `getType`/`setType` and `getStatus`/`setStatus`. Any code that branches on a song's kind therefore has to write the literal itself, as in `getType() == 0` or `setStatus(-1)`.

This is the awkwardness I want to remove. The file already warns elsewhere that positional arguments of the same type are easy to confuse, and `type` and `status` share the same weakness. Both are ints, and both use 0. `getStatus() == 0` and `getType() == 0` look alike but mean different things. A mistyped `1` for a status, or `-1` for a type, compiles and quietly answers the wrong question. A file path is read straight from `addressUrl` in at least one place in the program, so it probably matters that callers test the kind correctly before treating that string as a file.

My plan has two parts. First, the class gets public constants for the four documented values: `TYPE_LOCAL = 0`, `TYPE_ONLINE = 1`, `STATUS_PLAYABLE = 0` and `STATUS_DELETED = -1`. Second, it gets small query and command methods built on those constants: `isLocal`, `isOnline`, `isPlayable` and `isDeleted` to ask, and `markDeleted` and `markPlayable` to change state. The comments that currently spell out the numbers are rewritten to point at the names. The header comment, the class Javadoc and new Javadoc on the `type` and `status` fields all say that these constants are the values to use.

I considered making `type` and `status` Java enums. That would give stronger typing, but it would change the field types of a Room entity. That in turn would need type converters and would change how the generated DAO code binds columns. The DAO binds `getStatus()` with `bindLong` and calls the twelve-argument constructor with ints, so an enum would break that code. It would also alter the Parcel layout that `writeToParcel` and the Parcel constructor share. Plain `static final int` constants keep every column, every constructor argument and every parcel slot exactly as they are, so no stored data or migration is affected.

Room does not turn static fields into columns, so the new constants add nothing to the `Song` table. The new methods are not getters for any field, so Room leaves them alone as well. Kotlin callers will see `isLocal()` and the others as properties named `isLocal` and so on, which reads naturally at call sites such as a view holder or an info screen.

A few behaviours deserve precision. `isPlayable` returns true only when `status == STATUS_PLAYABLE`, and `isDeleted` returns true only when `status == STATUS_DELETED`. A status outside the two documented values, say 5, makes both return false. I prefer this to defining `isPlayable` as "not deleted", because an unknown state should not be treated as safe to play. The same applies to type: a type of 2 is neither local nor online. I say this in the Javadoc so nobody assumes that one answer is the negation of the other.

`markDeleted` and `markPlayable` simply assign the status constant. They mutate the song, and `equals` and `hashCode` include `status`, so they carry the same hazard the `hashCode` comment already describes. A song held in a hash set or used as a map key must not be marked while it is stored there. I repeat that warning on both methods rather than leave it implicit, because "mark deleted" sounds harmless in a way that `setStatus` might not.

Here is an example. Take a song built as `new Song("https://…", 0, 1, "t", "a", "ar", null, null, 1000L, 3, -1, 0L)`. Today a caller learns its nature only by writing `getType() == 1` and `getStatus() == -1` and knowing what those numbers mean. With the new methods, `isOnline()` returns true, `isLocal()` false, `isDeleted()` true and `isPlayable()` false. If that song then receives `markPlayable()`, its status becomes 0, `isPlayable()` returns true, and it is no longer equal to the copy it was before, because `status` is one of the twelve compared fields.

A second example covers the default constructor. `new Song()` leaves `type` and `status` at 0, so it already reads as a local, playable song. That is because the constants happen to equal the Java defaults: `isLocal()` and `isPlayable()` are both true. This is worth a test, because a future renumbering of `STATUS_PLAYABLE` would quietly change what an unfilled song reports.

Nothing else in the class needs to change. The constructor, `writeToParcel`, the Parcel constructor, `CREATOR`, `equals`, `hashCode` and `toString` keep their current lines. `toString` still prints `type` and `status` as numbers, and I leave it so, since its output is not the subject here. Existing callers that use `setStatus(-1)` or compare `getType()` keep working unchanged. They can move to the names at their own pace.

Tests should pin down several things. The four constants must keep their values 0, 1, 0 and -1, since those are what the database and parcels already hold. Each query must return true for its own value and false for every other documented value. Unknown values must make both paired queries false. `markDeleted` followed by `markPlayable` on a copy of a playable song must yield a song equal to the original again, which shows that the marks touch only `status`. Finally, a song parcelled after `markDeleted` must come back with `isDeleted()` still true, which confirms that nothing about the parcel order moved.

@@ -2,7 +2,8 @@
  * Holds one library song as a row of the Room Song table and as a Parcelable. The twelve-argument
  * constructor fixes a field order. writeToParcel, the Parcel constructor and the cursor mappings
  * in SongPlaylistMapDaoImpl all follow that order. equals and hashCode use every field, so any
- * change to a song, such as a new play count, makes it unequal to its earlier copy.
+ * change to a song, such as a new play count, makes it unequal to its earlier copy. The TYPE_ and
+ * STATUS_ constants name the stored values of type and status; the stored numbers stay the same.
  */
 package app.music.model;
 
@@ -16,13 +17,30 @@
 import java.util.Objects;
 
 /**
- * A song of the library: a local file (type 0, addressUrl is its path) or an online video (type 1,
- * addressUrl is its page). status 0 is playable, -1 deleted. Two songs are equal when all their
- * columns are.
+ * A song of the library: a local file (TYPE_LOCAL, addressUrl is its path) or an online video
+ * (TYPE_ONLINE, addressUrl is its page). STATUS_PLAYABLE marks a playable song, STATUS_DELETED a
+ * deleted one. Two songs are equal when all their columns are.
  */
 @Keep
 @Entity(tableName = "Song")
 public class Song implements Parcelable {
+    /**
+     * Value of type for a song stored as a file on the device. addressUrl then holds its path.
+     */
+    public static final int TYPE_LOCAL = 0;
+    /**
+     * Value of type for a song played from an online video. addressUrl then holds its page.
+     */
+    public static final int TYPE_ONLINE = 1;
+    /**
+     * Value of status for a song that can be played.
+     */
+    public static final int STATUS_PLAYABLE = 0;
+    /**
+     * Value of status for a song that has been deleted from the library.
+     */
+    public static final int STATUS_DELETED = -1;
+
     private String addressUrl;
     /**
      * autoGenerate lets the database assign the id when a song is inserted with id 0, so a new
@@ -30,6 +48,9 @@
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
+    /**
+     * TYPE_LOCAL or TYPE_ONLINE.
+     */
     private int type;
     private String title;
     private String album;
@@ -38,6 +59,9 @@
     private String coverUrl;
     private long duration;
     private int playCount;
+    /**
+     * STATUS_PLAYABLE or STATUS_DELETED.
+     */
     private int status;
     private long addTime;
 
@@ -93,6 +117,43 @@
     public long getAddTime() { return addTime; }
     public void setAddTime(long addTime) { this.addTime = addTime; }
 
+    /**
+     * Whether type is TYPE_LOCAL. A type other than the two known ones is neither local nor online.
+     */
+    public boolean isLocal() { return type == TYPE_LOCAL; }
+
+    /**
+     * Whether type is TYPE_ONLINE. A type other than the two known ones is neither local nor online.
+     */
+    public boolean isOnline() { return type == TYPE_ONLINE; }
+
+    /**
+     * Whether status is STATUS_PLAYABLE. An unknown status is neither playable nor deleted, so it
+     * is not treated as safe to play.
+     */
+    public boolean isPlayable() { return status == STATUS_PLAYABLE; }
+
+    /**
+     * Whether status is STATUS_DELETED. An unknown status is neither playable nor deleted.
+     */
+    public boolean isDeleted() { return status == STATUS_DELETED; }
+
+    /**
+     * Sets status to STATUS_DELETED. Like any setter this changes equals and hashCode, so the song
+     * must not be held in a hash set or used as a map key while it is marked.
+     */
+    public void markDeleted() {
+        status = STATUS_DELETED;
+    }
+
+    /**
+     * Sets status to STATUS_PLAYABLE. Like any setter this changes equals and hashCode, so the song
+     * must not be held in a hash set or used as a map key while it is marked.
+     */
+    public void markPlayable() {
+        status = STATUS_PLAYABLE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
